The in-app web view screen does not behave like a browsing session. Pressing back closes the screen at once, even after the user has followed several links inside it. When the activity is recreated, for example on rotation, it loads the start URL again and the user loses the page they were on and its history. While the screen sits in the background, the page keeps running, and it keeps running after the screen closes. The screen should step back through visited pages before it closes. It should resume where it was after recreation. The page should pause when the screen is hidden and be torn down when the screen goes away.

Today `onCreate` always does the same thing. It builds a fresh `WebView`, applies the JavaScript and DOM storage extras, installs `UrlOverrideClient`, copies the `Browser.EXTRA_HEADERS` bundle into a map and calls `loadUrl` with the `EXTRA_URL` value. `savedInstanceState` is handed to `super` and otherwise ignored. Because `UrlOverrideClient` keeps followed links inside `container.webView`, the user builds up a back/forward list in this one view. The activity has no way to use or keep that list.

Back has one cause. The activity does not override `onBackPressed`, so the default applies and finishes the screen. I want back to ask `container.webView.canGoBack()`. If it can go back, it calls `goBack()`. Only when there is no earlier page does it fall through to `super.onBackPressed()`, which closes the screen as it does now. Take a start URL A and a tapped link B. Today one back press closes the screen. With the new code, the first press shows A and the second press closes the screen.

Recreation has a similar cause. Nothing writes the web view's state into the instance bundle, and `onCreate` reloads unconditionally. I override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. In `onCreate`, I load the start URL only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. The null return matters. A bundle that exists but holds no web view state, or a restore that fails, falls back to the present behaviour instead of leaving a blank screen. In the A-then-B case, rotating today shows A again and B is gone from history. With the new code, rotating shows B, and back still leads to A.

I considered keeping the current URL in an extra of my own and reloading it. That would lose the back/forward list, which is the point of the back handling. `saveState`/`restoreState` is the web view's own mechanism and keeps the list intact. Pinning the activity against configuration changes is not a change to this file and would not cover process death.

On the restore path, the header map is neither built nor passed. The headers were only ever sent with the first `loadUrl`. Links followed through `UrlOverrideClient` already load without them, so a restored session probably loses nothing that later navigation had. The reading of `EXTRA_HEADERS` stays exactly as it is for a fresh start. The settings and the client are still applied before the restore, so JavaScript and DOM storage choices carry over. The receiver is still registered on every create, including after recreation, and `onDestroy` still unregisters it, so that pairing is unchanged.

For the background and teardown part, I add `onPause` and `onResume` that forward to the web view's own `onPause()` and `onResume()`. The web view pauses before `super.onPause()` and resumes after `super.onResume()`. In `onDestroy`, after unregistering the close receiver, I call `container.webView.destroy()` before `super.onDestroy()`. This covers both a finish triggered by the "close action" broadcast and a recreation. In the recreation case, the new activity builds its own web view anyway, so the old one has no further use.

The class comment says the screen shows the URL it starts with and closes on the broadcast. That stays true, but I extend it to say that back walks the page history and that a recreated screen resumes its pages. Callers see no new names. `EXTRA_URL`, the other extras and `container.webView` keep their meaning. Tests that read `host.container.webView` after creation still get the same view with the same settings.

A test should build the activity, feed a link through the client's `shouldOverrideUrlLoading`, and press back. It should assert that the web view is on the start URL again and the activity is not finishing. A second press should finish it. A second test should save state, recreate, and assert that the current page is the followed link rather than the start URL. That depends on how far the Robolectric shadow models `saveState`/`restoreState`, which still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * The in-app web view screen. It shows the URL it is started with and closes on the
- * "close action" broadcast.
+ * "close action" broadcast. Back steps through the pages visited in the web view before
+ * closing the screen, and a recreated screen resumes the pages it had instead of reloading.
  */
 public final class WebHost extends Activity {
     public static final String EXTRA_URL = "url";
@@ -52,19 +53,52 @@
         // Links followed in the page load in this same web view instead of leaving the app.
         webView.setWebViewClient(new UrlOverrideClient(this));
         setContentView(webView);
-        Map<String, String> headers = new HashMap<>();
-        Bundle headersBundle = intent.getBundleExtra(Browser.EXTRA_HEADERS);
-        for (String key : headersBundle.keySet()) {
-            headers.put(key, headersBundle.getString(key));
+        // Only a fresh screen loads the start URL; a recreated one resumes its page history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            Map<String, String> headers = new HashMap<>();
+            Bundle headersBundle = intent.getBundleExtra(Browser.EXTRA_HEADERS);
+            for (String key : headersBundle.keySet()) {
+                headers.put(key, headersBundle.getString(key));
+            }
+            webView.loadUrl(intent.getStringExtra(EXTRA_URL), headers);
         }
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL), headers);
         // The broadcast comes from this app only.
         registerReceiver(this.closeReceiver, new IntentFilter("close action"), Context.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
+    public void onBackPressed() {
+        // Back goes to the previous page in the web view before it closes the screen.
+        WebView webView = this.container.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.container.webView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        this.container.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.container.webView.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(this.closeReceiver);
+        this.container.webView.destroy();
         super.onDestroy();
     }
 }
